Dragging a LoopView goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another is still down, the wheel jumps by the distance between the two and can settle on an item nobody dragged to. Putting a finger back during the drag can cause the same jump. The wheel should follow one finger at a time, ignore the others, and let a remaining finger carry on smoothly when the followed one lifts. Single-finger drags, taps, cancels and the selection reported to listeners must stay as they are.

The touch code is written as if there were only ever one finger. ACTION_DOWN stores event.getY() in mLastY, and every ACTION_MOVE adds event.getY() minus mLastY to mOffset and then stores the new value. getY() without an argument does not mean the finger that started the drag, though. It means the pointer listed first in the event, and which finger that is can change while a gesture is running.

The usual way to hit this is a thumb resting on the wheel while another finger drags. When the finger listed first lifts, Android sends ACTION_POINTER_UP and later events list only the remaining finger, now at index 0. The switch has no case for that action, so it goes to super.onTouchEvent and mLastY keeps the position of the finger that has gone. The next ACTION_MOVE subtracts that stale value from the position of a different finger, and the gap between the two is counted as travel.

Take 80px rows and selection 5. The first finger goes down at 200px, a second at 440px, and neither moves. The first lifts, and the second then produces a move at 440px. Today mOffset grows by 240, the release computes round(240 / 80), which is 3 steps, and the selection goes from 5 to 2 although nobody dragged anything. With the change, the second finger takes over with mLastY set to 440, the move adds 0, the release gives 0 steps and the selection remains 5.

The reverse case matters too. Suppose the second finger, with pointer id 1, is dragging at 440px and the first is put back at 200px. The returning finger normally gets the freed id 0 and is listed first again, so the present code reads 200 and adds -240, which is three rows the other way. Refreshing mLastY whenever a finger lifts would cure the first example but not this one. What has to be remembered is the finger's id, because an id stays with a finger while its index does not. Under the new lines, ACTION_MOVE looks up id 1, still reads 440 and adds nothing.

So I keep the id of the driving finger next to mLastY and set the two together in one small helper. ACTION_DOWN calls it with index 0, the only pointer in that event. I take the id from the event instead of assuming 0, since a dialog such as DoubleChooseDialog places two wheels together, and a finger landing on the second wheel while the first is held probably arrives there as a fresh ACTION_DOWN with id 1.

For ACTION_POINTER_UP the switch has to run on getActionMasked, because getAction packs the index of the lifting pointer into the same number and would match the constant only for index 0. The lifting finger is still part of that event, so when it is the driving one I must pick a different index: 1 if it sits at 0, otherwise 0. A non-primary pointer-up always carries at least two pointers, so that index exists. When some other finger lifts, nothing needs to happen.

I considered letting the newest finger take over as soon as it lands, which is a common scrolling convention. It would need a case for ACTION_POINTER_DOWN as well, and it would let an accidental touch steal a drag in progress. Staying with the finger that began the drag is closer to what the code does now, where a later finger listed second has no influence. Settling the wheel at the first lift is another option, but it would end a gesture the user is still making.

The accumulated mOffset must survive a handover. If the first finger has dragged 50px down and the second then adds 40px, the release should see 90px and give one step, matching the example already in the release comment. That is why the helper touches only the id and mLastY. The id is cleared on release or cancel along with the offset, and a move whose finger cannot be found is ignored, since getY with an index of -1 would throw.

For one finger nothing changes: its index is 0 throughout, so the same values go into mOffset, and the rounding stays untouched. ACTION_POINTER_UP now returns true instead of whatever the superclass answers, which fits the other handled actions. The opening comment speaks of the finger's travel and of release as a single moment, so it should say which finger is meant and that the wheel settles when the last one lifts.

A test should build multi-pointer MotionEvents and check the selection passed to the listener in both examples above, with row sizes taken from the display density. It should also cover a lift of the finger not being followed, a handover halfway through a drag that keeps the travel so far, a gesture starting with an id other than 0, and a plain single-finger drag and tap as controls.

@@ -1,10 +1,12 @@
 /*
  * Draws a looping column of strings centred on a framed middle row and turns vertical drags into a
- * new selection. ACTION_MOVE adds the finger's travel to mOffset and redraws, so onDraw shifts
- * every row by that offset. On release or cancel the offset is rounded to whole rows, subtracted
- * from the selection, wrapped into the list and reset to zero. mSelected, mOffset and mData are
- * the state shared by touch handling and drawing, and an empty list draws only the frame and
- * ignores releases.
+ * new selection. One finger drives the wheel at a time, and mActivePointerId remembers which.
+ * ACTION_MOVE adds that finger's travel to mOffset and redraws, so onDraw shifts every row by that
+ * offset. If the finger lifts while another is still down, the other takes over and the offset
+ * carries on from its value. When the last finger lifts, or on cancel, the offset is rounded to
+ * whole rows, subtracted from the selection, wrapped into the list and reset to zero. mSelected,
+ * mOffset and mData are the state shared by touch handling and drawing, and an empty list draws
+ * only the frame and ignores releases.
  */
 package com.nortatia.educationlive.utils.widget.loopdialog;
 
@@ -32,7 +34,10 @@
     private List<String> mData = new ArrayList<>();
     private int mSelected;
     private float mOffset;
+    // The last y of the finger that drives the wheel, and that finger's pointer id. The id stays
+    // with a finger for the whole gesture, while its index in the event can change.
     private float mLastY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final float mItemHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LoopScrollListener mListener;
@@ -82,16 +87,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // getAction packs the index of the lifting finger into ACTION_POINTER_UP; the masked action
+        // leaves it out.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                followPointer(event, 0);
                 // Returning true on ACTION_DOWN is what makes the view receive the MOVE and UP
                 // events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    return true;
+                }
+                // getY() without an index would read whichever finger is listed first, which need
+                // not be the one that drives the wheel.
+                float y = event.getY(activeIndex);
+                mOffset += y - mLastY;
+                mLastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still listed in this event, so the one taking over is
+                // picked from the other indexes. With fingers at 200px and 440px, keeping the old
+                // mLastY would turn the wheel by 240px, three rows of 80px.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -99,6 +122,7 @@
                 // tap gives 0 steps and still reports the current item to the listener.
                 int steps = Math.round(mOffset / mItemHeight);
                 mOffset = 0;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!mData.isEmpty()) {
                     // Stepping from getSelectedItem clamps a stale index first; with 12 items,
                     // selection 0 and 1 step down, wrap(-1) gives 11.
@@ -111,6 +135,15 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets the finger at the given index of the event drive the wheel. Its travel counts from where
+     * it is now, and mOffset is left alone, so a change of finger does not move the rows.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastY = event.getY(pointerIndex);
     }
 
     private int wrap(int index) {
